The course list always loads every course, sorted by club and course name, and a host has no way to narrow it. With a long list, users have to scroll to find one club. The screens that embed this list need to show only the courses whose club name or course name contains some text. Matching should be case-insensitive and treat wildcard characters literally. A blank query should show everything. The query should survive rotation, and a host should be able to set an initial query when it creates the fragment. Creating the fragment with no query must keep working as it does today.

Today onCreateLoader builds a CursorLoader on Course.courseUri with the CourseColumns projection and the "club_name, course_name" sort, and passes null for both selection and selectionArgs. onCreate calls initLoader(0, null, this), so the args bundle is always null. Nothing in the fragment can ever restrict the rows. Every cursor that reaches onLoadFinished, and then swapCursor and the adapter, holds the whole course table. The reason is simply that no query state exists anywhere. There is no field for it, no argument or saved-state key, and no entry point a host could call.

The loader machinery already has a slot for this, because onCreateLoader receives a Bundle. I'll keep a query string on the fragment and pass it to the loader in that bundle. onCreateLoader will turn it into a selection. When the query changes, the fragment calls restartLoader with fresh args, and the new cursor arrives through the existing onLoadFinished and swapCursor path. onLoaderReset and the adapter handoff stay as they are.

I also considered filtering inside the adapter, with the ListView's text filter or a filter query provider on CourseListAdapter. That depends on how CourseListAdapter is built, and it would probably run its query off the loader. The loader would then no longer own the cursor, and onLoaderReset's changeCursor(null) would stop covering every cursor. Restarting the loader keeps a single owner for the cursor. Another option is to filter in Java after the query, but that still reads the whole table, which is the cost we want to avoid.

The selection is "club_name LIKE ? ESCAPE '\' OR course_name LIKE ? ESCAPE '\'", with the same pattern bound twice. The pattern is "%" + escaped query + "%". Escaping matters because a user typing "50%" or "Lake_Side" means those characters literally. Backslash, percent and underscore each get a backslash in front, backslash first so the added escapes are not doubled. The ESCAPE clause is the standard way to say so in SQLite. The provider behind Course.courseUri is probably a thin layer over SQLite, so the clause should pass through unchanged. That still has to be checked against the provider. LIKE in SQLite is case-insensitive for ASCII, which gives the case-insensitive match the task asks for. The value goes in as a bound argument, never spliced into the SQL.

Take the query "Pebble" as an example. Today the loader sends selection null and args null, and every row comes back. With the new code the args are "%Pebble%" twice, so only rows whose club or course name contains "pebble" in any case come back, still in the same club then course order. Now take "50%". The pattern becomes "%50\%%", which matches names containing the literal "50%" and not every name containing "50". A query of "   " trims to nothing and is stored as null. The selection then stays null and the loader asks for exactly what it asks for today.

Normalisation goes in one small helper, used by the setter, the arguments and the restored state. It trims the text and maps an empty string to null, so "no filter" has one representation. The setter can then compare with TextUtils.equals and skip restarting the loader when nothing really changed. Without that, re-sending the same text after each keystroke that only adds a trailing space would reload the cursor for nothing. TextUtils needs a new import from android.text, which the file does not import yet.

Entry points come next. setQuery(String) is public so a host such as the course selection flow can drive it from its own search field. getQuery() returns the normalised value. A static newInstance(String) puts the initial query into the fragment arguments under ARG_QUERY. Hosts already create the list with new CourseListFragment(), and the course selection flow shows it under the "course_list" tag. That path has no arguments, so onCreate leaves query null and the behaviour is identical to now. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

Lifecycle ordering has one trap. A host might call setQuery before onCreate has run. At that point the loader manager should not be touched yet, and the adapter field is still null. So setQuery stores the value and restarts the loader only once the adapter exists. onCreate then starts the loader with whatever is stored. That means onCreate must not overwrite a query that was set early with the argument value, so arguments are read only when query is still null. Saved instance state is read first, since after a configuration change it reflects the user's latest text. Arguments only hold the initial value.

For rotation, onSaveInstanceState writes the query under its own key, and onCreate reads it back. There is a subtlety with initLoader. If the loader survived the configuration change, initLoader reuses it and ignores the new args bundle. That is fine here, because the surviving loader was built by the last restartLoader with the same query we just restored. The loader id becomes a LOADER_ID constant with the value 0, so initLoader and restartLoader cannot drift apart. The header comment still says loader 0 and stays true. I'll extend it to mention the optional query.

The comment in onCreateLoader currently says no selection or arguments are passed, which becomes false, so it has to be rewritten. It should still say that the projection is CourseColumns and that CourseListAdapter depends on its column order. Nothing about the projection or sort changes, so getCourse(position) in onItemClick keeps mapping positions to rows correctly, now over the filtered cursor. A position in the filtered list is the right index into the filtered cursor, so a click reports the row the user tapped.

One edge is a query that matches nothing. The adapter gets an empty cursor and the list shows no rows. The layout may or may not set an empty view; adding one is outside this task. Another edge is calling setQuery rapidly. Each call restarts the loader, and the loader manager discards results from superseded loads, so only the latest cursor reaches the adapter. Also, onDetach clearing the listener does not interact with the filter at all.

A test should pin down several things. A fragment made with the plain constructor loads with null selection and null selection args. newInstance("Pebble") produces the two "%Pebble%" args. "50%" and "a_b" are escaped to "%50\%%" and "%a\_b%". Whitespace-only input behaves like no query. setQuery with the current value does not restart the loader. And after saving and restoring state, getQuery() returns the text that was set, even when it differs from the original argument.

@@ -1,5 +1,7 @@
 /*
- * Lists courses sorted by club name, then course name, and reports the tapped one to a
+ * Lists courses sorted by club name, then course name, optionally narrowed to those whose club
+ * or course name contains a query (setQuery, or newInstance for an initial one, kept across
+ * configuration changes), and reports the tapped one to a
  * CourseSelectionListener. onCreate builds the adapter and starts loader 0, and its CursorLoader
  * results pass through onLoadFinished and swapCursor into the adapter. onActivityCreated attaches
  * the adapter to the list built in onCreateView. The listener is found in onAttach and cleared in
@@ -13,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,34 @@
 public class CourseListFragment extends Fragment
         implements LoaderCallbacks, AdapterView.OnItemClickListener {
 
+    /** Fragment and loader argument holding the query; see newInstance(String). */
+    public static final String ARG_QUERY = "query";
+
+    private static final String STATE_QUERY = "course_list_query";
+    private static final int LOADER_ID = 0;
+
     private CourseListAdapter adapter;
     private CourseSelectionListener listener;
+    private String query;
 
     private ListView listView;
 
     @Override
     public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
-        // The projection is CourseColumns, whose column order CourseListAdapter depends on; no
+        // The projection is CourseColumns, whose column order CourseListAdapter depends on. A
+        // non-empty query in args becomes a LIKE match on club or course name; otherwise no
         // selection or arguments are passed.
+        String q = args == null ? null : args.getString(ARG_QUERY);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(q)) {
+            String pattern = "%" + escapeLike(q) + "%";
+            selection = "club_name LIKE ? ESCAPE '\\' OR course_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { pattern, pattern };
+        }
         return new CursorLoader(getActivity(), Course.courseUri,
                 CourseColumns.COLUMNS,
-                null, null, "club_name, course_name");
+                selection, selectionArgs, "club_name, course_name");
     }
 
     @Override
@@ -72,8 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CourseListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        } else if (query == null && getArguments() != null) {
+            query = normalizeQuery(getArguments().getString(ARG_QUERY));
+        }
         // The adapter must exist before initLoader, because the load callbacks hand it cursors.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
@@ -84,6 +108,49 @@
 
     public void swapCursor(android.support.v4.content.Loader loader, Cursor cursor) {
         adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Narrows the list to courses whose club or course name contains the given text, ignoring
+     * case. A null or blank query shows every course. Before onCreate the value is only stored.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = normalizeQuery(newQuery);
+        if (TextUtils.equals(query, normalized)) {
+            return;
+        }
+        query = normalized;
+        if (adapter != null) {
+            getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -114,4 +181,13 @@
             listener.onCourseSelected(this.adapter.getCourse(position));
         }
     }
+
+    /** Creates a list that starts narrowed to the given query; null or blank shows all courses. */
+    public static CourseListFragment newInstance(String query) {
+        CourseListFragment frag = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        frag.setArguments(args);
+        return frag;
+    }
 }
